The earnings screens are tested mostly along their happy paths. Nothing checks that My Network counts only activated users below the second level, or what a brand-new user sees there. Nobody checks that direct referrals leave out deeper users, or how a withdraw appears in the transaction history. Nobody checks that a second withdraw with an empty balance is refused, that a search with no match empties the admin user list, or that an admin decision removes the request on the server. Please cover these cases so that regressions on the edges of these flows get caught.

The test class drives the real activities against the server. It signs users up, activates some of them, and reads back RecyclerView rows through the small `list` and `row` helpers. Each test pins one screen, but usually only at its most comfortable point. The My Network test activates a first-level and a second-level user and then looks at rows 0 and 1 only. Levels 3 to 5 are never read, and a user with no downline is never opened. A level-counting mistake deeper in the tree would pass, and so would showing inactive users as active.

The other tests have the same shape. `directReferralsListsSponsoredUsers` has exactly one referral and no deeper user, so it cannot tell "direct referrals" apart from "everyone in my network". The transaction history test covers an empty account and one "+0.10" credit, but never a debit, and a debit is the row most likely to be signed or coloured wrong. The withdraw test checks "Failed! Insufficient balance" only before a request exists. After the balance drops to "0.00" it never tries again, so a screen that trusts a stale balance would go unnoticed. The admin search test only searches for names that exist. The decline/accept test checks the user's balance and the adapter count, but not the server's request queue.

I want one push that fills these gaps. Each part sharpens an existing flow. No existing assertion gets loosened or dropped.

Two helpers make the new cases readable. The first is `chain(sponsor, length)`, which signs up a line of users where each is sponsored by the one before, using the existing `code` and `signUp`. With it, a five-deep tree takes one line instead of five nested calls. The second is `column(recyclerView, id)`, which walks every adapter position through `row` and collects the text of one view. I build it on `row` on purpose, because `row` already scrolls and waits for the view holder. A column read this way behaves exactly like the single-row reads the class already trusts. Both helpers need `java.util` imports, and the new debit-colour check needs `assertNotEquals` from JUnit's `Assert`.

For My Network I add two tests instead of growing the existing loop. That loop's point is that revisiting the screen does not duplicate rows. Its fixed setup also backs "Earnings = 0.4", and I don't want to disturb that figure.

The first new test builds `chain(email, 5)` and activates only `line[2]`, the third-level user. Today nothing asserts anything for this tree. The new expectations are "Active Users = 1", labels "Level 1" through "Level 5" (extrapolated from the existing "Level 2" at position 1), and `user_active` of "1" at position 2 and "0" everywhere else. The four inactive users are exactly what would expose a count that ignores `account_status`.

The second test opens the screen for a freshly signed-up user. It expects five rows, "Active Users = 0", and a `user_active` column of five "0" strings. I deliberately do not assert an earnings string for zero, because nothing in the file shows how zero is formatted, and I would only be guessing.

For direct referrals, the new test first opens the screen with no referrals and expects an empty list. The transaction history test already expects its list to reach zero items, so I treat that as the shared convention for empty screens. It then signs up two direct referrals plus one user under the first referral via `chain(first, 1)`. It expects exactly two rows whose emails contain both direct referrals. I compare with `containsAll` rather than by position, because nothing in the class fixes the order the server returns referrals in. Pinning one order would make the test brittle for no benefit. The row count of 2 is what rules out the deeper user.

The transaction history case creates a user with a daily share, then posts a PayPal withdraw of "0.10" with the same parameters the admin test already uses. It expects two rows. The amount column must contain both "+0.10" and "-0.10", again independent of order. Then I locate the debit with `indexOf` and re-run `row` on that position, so its view holder is bound. I assert that its colour is not the `#009C3C` green used for credits. I use `assertNotEquals` instead of a specific red because the file states only the credit colour. Asserting a debit colour I cannot derive would invent behaviour. The `no_transactions_txt` view must stay GONE, just as with a single credit.

The withdraw test gets a second attempt right after the balance is confirmed as "0.00". It re-enters the account number, since a screen that clears its fields would otherwise answer "Fields can't be empty" and hide the real check. It then enters "0.10" and expects "Failed! Insufficient balance" again. I put it before the existing reads of `withdraw_requests.php` and `transactions.php`. If the screen wrongly sent a second request, those later checks would usually show it too. The paytm number check reads the last request, and the transaction at index 1 would no longer be the only debit.

For the admin search, after the existing "Referred Users : 0" check, the test types a phrase no email can match and expects an empty list. It then clears the field and waits for more than two users again, reusing the same `waitFor` condition the test opens with. This pins both directions of the filter. An empty result must not be mistaken for "no filter", and clearing must restore the full list instead of leaving the last result in place.

In the decline/accept loop, right after the adapter shrinks, I re-read `Admin/withdraw_requests.php`. I assert that the number of requests there is `pending.length() - 1`. Today the test would pass if the adapter simply dropped the row locally while the server kept the request pending. The balance check alone does not catch the accept case, because an accepted request leaves the balance at "0.00" either way. The existing final toast assertion stays after the loop unchanged.

Edge cases I am weighing: `column` calls `getItemCount()` on each loop iteration. That is fine here, because every caller first waits through `list` for a stable size. The search phrase contains spaces and no "@", so it cannot match any generated email. Both `open()` calls in the referral test rely on the email saved once through `MemoryData.saveEmail`. That is the same pattern the existing referral test uses. The chain helper calls `code()` on each sponsor in the line, and `code()` goes through `userData`. That costs one extra request per user but keeps the helper honest about the referral code.

None of the existing helpers or test names change. `list`, `row`, `tile` and `userWithShare` keep their signatures. Every new call goes either to the file's own helpers or to base-class helpers the file already uses with the same arguments. Every `R.id` I reference already appears in the class, so there is no risk of an unknown resource id.

@@ -1,6 +1,7 @@
 package com.galdaro.earnpay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -19,6 +20,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class NetworkTest extends AppTest {
 
     private static final String URL = "https://rewards.example/EarnPay/";
@@ -33,6 +38,15 @@
         recyclerView.scrollToPosition(position);
         waitFor(() -> recyclerView.findViewHolderForAdapterPosition(position) != null);
         return ((TextView) recyclerView.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+    }
+
+    /** The text of one view in every row, in adapter order. */
+    private static List<String> column(RecyclerView recyclerView, int id) throws Exception {
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < recyclerView.getAdapter().getItemCount(); position++) {
+            texts.add(row(recyclerView, position, id));
+        }
+        return texts;
     }
 
     /** A user whose balance holds one daily share, 0.10. */
@@ -45,6 +59,15 @@
 
     private String code(String user) throws Exception {
         return userData(user).getString(VolleyPostConstents.REFERAL_CODE);
+    }
+
+    /** Signs up a line of users, each sponsored by the one before, and returns them in order. */
+    private String[] chain(String sponsor, int length) throws Exception {
+        String[] users = new String[length];
+        for (int i = 0; i < length; i++) {
+            users[i] = signUp(code(i == 0 ? sponsor : users[i - 1]));
+        }
+        return users;
     }
 
     private Activity tile(int id) throws Exception {
@@ -78,6 +101,29 @@
     }
 
     @Test
+    public void myNetworkCountsOnlyActivatedUsersOnEachLevel() throws Exception {
+        email = signUp("");
+        String[] line = chain(email, 5);
+        post(URL + "update_account_status.php", "email", line[2], "account_status", "Activated");
+        Activity network = tile(R.id.my_network_layout);
+        RecyclerView levels = list(network, R.id.my_network_recyclerview, 5);
+        assertEquals("Active Users = 1", text(network, R.id.my_network_active_user));
+        for (int level = 0; level < 5; level++) {
+            assertEquals("Level " + (level + 1), row(levels, level, R.id.level_name));
+            assertEquals(level == 2 ? "1" : "0", row(levels, level, R.id.user_active));
+        }
+    }
+
+    @Test
+    public void myNetworkOfANewUserIsEmptyOnEveryLevel() throws Exception {
+        email = signUp("");
+        Activity network = tile(R.id.my_network_layout);
+        RecyclerView levels = list(network, R.id.my_network_recyclerview, 5);
+        assertEquals("Active Users = 0", text(network, R.id.my_network_active_user));
+        assertEquals(Arrays.asList("0", "0", "0", "0", "0"), column(levels, R.id.user_active));
+    }
+
+    @Test
     public void directReferralsListsSponsoredUsers() throws Exception {
         email = signUp("");
         String referred = signUp(code(email));
@@ -86,6 +132,21 @@
         RecyclerView users = list(referrals, R.id.direct_referral_recyclervIew, 1);
         assertEquals(referred, row(users, 0, R.id.emaill));
         assertEquals("Test User", row(users, 0, R.id.user_namee));
+    }
+
+    @Test
+    public void directReferralsListsEverySponsoredUserAndNoOneDeeper() throws Exception {
+        email = signUp("");
+        MemoryData.saveEmail(email, RuntimeEnvironment.getApplication());
+        Activity referrals = next(drawer(open(), R.id.nav_share));
+        list(referrals, R.id.direct_referral_recyclervIew, 0);
+
+        String first = signUp(code(email));
+        String second = signUp(code(email));
+        chain(first, 1);
+        referrals = next(drawer(open(), R.id.nav_share));
+        List<String> emails = column(list(referrals, R.id.direct_referral_recyclervIew, 2), R.id.emaill);
+        assertTrue(emails.containsAll(Arrays.asList(first, second)));
     }
 
     @Test
@@ -107,6 +168,21 @@
     }
 
     @Test
+    public void transactionHistoryShowsAWithdrawAsADebit() throws Exception {
+        email = userWithShare("");
+        post(URL + "withdraw.php", "email", email, "type", "PayPal", "account", "me@pay.example", "amount", "0.10");
+        Activity history = tile(R.id.transaction_history_layout);
+        RecyclerView transactions = list(history, R.id.transaction_history_recyclerview, 2);
+        List<String> amounts = column(transactions, R.id.transaction_amount);
+        assertTrue(amounts.containsAll(Arrays.asList("+0.10", "-0.10")));
+        int debit = amounts.indexOf("-0.10");
+        row(transactions, debit, R.id.transaction_amount);
+        TextView amount = transactions.findViewHolderForAdapterPosition(debit).itemView.findViewById(R.id.transaction_amount);
+        assertNotEquals(Color.parseColor("#009C3C"), amount.getCurrentTextColor());
+        assertEquals(View.GONE, history.findViewById(R.id.no_transactions_txt).getVisibility());
+    }
+
+    @Test
     public void withdrawTakesTheBalanceIntoAPendingRequest() throws Exception {
         email = userWithShare("");
         Activity withdraw = tile(R.id.withdraw_layout);
@@ -121,6 +197,10 @@
         withdraw.findViewById(R.id.withdraw_btn).performClick();
         waitFor(() -> "Withdraw request sent".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("0.00", userData(email).getString("balance"));
+        ((EditText) withdraw.findViewById(R.id.withdraw_account)).setText("9876543210");
+        ((EditText) withdraw.findViewById(R.id.withdraw_amount)).setText("0.10");
+        withdraw.findViewById(R.id.withdraw_btn).performClick();
+        assertEquals("Failed! Insufficient balance", ShadowToast.getTextOfLatestToast());
         JSONArray requests = post(URL + "Admin/withdraw_requests.php").getJSONArray("requests");
         assertEquals("9876543210", requests.getJSONObject(requests.length() - 1).getString("paytm_number"));
         assertEquals("-0.10", post(URL + "transactions.php", "email", email).getJSONArray("transactions").getJSONObject(1).getString("amount"));
@@ -140,6 +220,10 @@
         ((EditText) users.findViewById(R.id.view_user_search)).setText(nobody);
         found = list(users, R.id.view_user_recyclerview, 1);
         assertEquals("Referred Users : 0", row(found, 0, R.id.view_user_referred));
+        ((EditText) users.findViewById(R.id.view_user_search)).setText("no user matches this");
+        list(users, R.id.view_user_recyclerview, 0);
+        ((EditText) users.findViewById(R.id.view_user_search)).setText("");
+        waitFor(() -> ((RecyclerView) users.findViewById(R.id.view_user_recyclerview)).getAdapter().getItemCount() > 2);
     }
 
     @Test
@@ -155,6 +239,7 @@
             rows.findViewHolderForAdapterPosition(position).itemView
                     .findViewById(decision.equals("accept_btn") ? R.id.accept_btn : R.id.decline_btn).performClick();
             waitFor(() -> rows.getAdapter().getItemCount() == pending.length() - 1);
+            assertEquals(pending.length() - 1, post(URL + "Admin/withdraw_requests.php").getJSONArray("requests").length());
             assertEquals(decision.equals("accept_btn") ? "0.00" : "0.10", userData(email).getString("balance"));
         }
         assertEquals("Request Accepted", ShadowToast.getTextOfLatestToast());
